When the exam categories fail to load on the add exams screen, the user is left looking at the progress indicator, because the failure changes nothing on screen. The layout already has a no-network view and an error view, but neither is ever shown. A failed load should show the no-network view when the device is known to be offline, and the error view otherwise. Tapping either view should load the categories again. If the no-network view is showing and the user returns to the screen with a connection, the load should restart by itself.

The problem is in `handleError`. Its body is empty, so an Error that reaches it has no effect on the views. By then a Loading state has normally run `showLoading`, which sets `progress_bar_container` to VISIBLE and the list and both empty-state containers to GONE. Only `hideLoading` reverses that, and it is called from `handleSuccess`. After a failure the progress indicator therefore stays up indefinitely, and nothing on the screen tells the user that the load is over.

The layout is already prepared for more than this. `hideLoading` and `showLoading` both look up `empty_state_no_network_container` and `empty_state_error_container`, and both set them to GONE. No line in these two functions makes either of them visible. What is missing is the decision about which one to show, and a way out of that view once it is up.

The first question is how to tell the two failures apart. `Resource.Error` may carry an exception or a message, but `handleError` reads nothing from it today, and I would have to check what the repo really puts there before relying on it. Asking the platform whether the device has a connected network answers the question directly. It also gives me a check that I can use again later, when the user comes back to the screen.

That check needs the ACCESS_NETWORK_STATE permission. An app that loads its data over the network probably declares it, but the manifest still has to be checked. I don't want a failure handler that can itself crash with a SecurityException, so `isNetworkAvailable` looks at the permission first and answers true when it is not granted. In that case a failure appears as a general error, which is less specific but not wrong, and the screen never claims to be offline without knowing it.

For the query itself I use `activeNetworkInfo`. It is deprecated, and the newer route through `activeNetwork` and its capabilities needs API 23. I don't know that the minimum SDK is that high, so the older property with a suppressed deprecation warning is the safer choice. Its value is null when there is no default network, so the expression compares with `== true`, and null counts as offline.

Next comes the switching of views. With the present approach I would write two more functions of four visibility lines each, and every one of the four functions would have to keep all four views consistent. Exactly one view should be visible at any time, so I prefer one `showState` that takes a `ScreenState` and derives each visibility from it. `showLoading` and `hideLoading` then have no purpose left, and `renderLoading` and `handleSuccess` call `showState` with LOADING and CONTENT. The visibilities for those two states are the same as today.

Take a device in airplane mode where the request ends in an Error. Under the present lines the progress container is still VISIBLE afterwards and the other three views are GONE. Under the new lines, with the permission granted, `activeNetworkInfo` is null, `isNetworkAvailable` returns false and `handleError` picks NO_NETWORK. The no-network container becomes VISIBLE, while the list, the progress container and the error container are GONE.

Now take a device on working Wi-Fi where the server answers with a failure that arrives as an Error. Today the result is the same endless progress indicator. With the change `isConnected` is true, so the state is ERROR and only `empty_state_error_container` is VISIBLE. There is a small window in which the connection drops or returns between the failure and the check, and then the other view appears. That is acceptable, because both views offer the same way to try again.

For the retry I put one click listener on both containers, set up in `init` next to the RecyclerView setup, and it calls `loadExamCategories`. If one of the containers holds a clickable child, such as a button of its own, that child would take the tap before the container does, so the layout should be checked for that. The wording inside the containers also deserves a look, since it should suggest that a tap does something.

`loadExamCategories` now shows the LOADING state itself before it asks the view model. I could leave that to the Loading value from the LiveData, but then the failure view would stay tappable until that value is delivered, and a quick second tap could start a second request. Switching first hides the tapped container at once. The Loading value that follows sets the same visibilities again, which does no harm.

A user who sees the no-network view will often leave for the system settings, turn the connection on and come back. For that case `onStart` loads again when the state is NO_NETWORK and the device now has a connection. I limit this to the offline case on purpose. A general error says nothing about whether a new attempt would succeed, so that one waits for a tap and the screen does not send a request at every return.

I considered a `NetworkCallback` that reloads as soon as the connection is back, even while the screen stays open. It would need its own registering and unregistering alongside the EventBus pair, plus a hop to the main thread, because its callbacks normally arrive on another one. The tap already covers a user who stays on the screen, so the check in `onStart` gives most of the benefit with far less to maintain.

The order of the lifecycle calls matters for the remembered `screenState`. The field belongs to the fragment, so it can survive a view that is destroyed and created again, and it could still say NO_NETWORK from before. `init` runs when the view is created, which is before `onStart`, and its call to `loadExamCategories` resets the field to LOADING. A new view therefore starts one load and not two. An Error that arrives while the screen is stopped is delivered only after `onStart`, and it is then judged by the connection at that moment.

Tests should pin down the four states by asserting which single view is visible in each. An Error without a network should show the no-network container, and an Error with a network, or without the permission, should show the error container. A tap on either container should bring back the progress container and ask the view model exactly once more. A stop and start should reload from the no-network view when a connection exists, and should not reload from the error view or from the list. A successful response that holds no items still shows an empty list as it does today, since it is not a failure.

@@ -9,6 +9,10 @@
  */
 package com.dornerio.tbapp.android.ui.activities.addexams
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,12 @@
     private lateinit var adapter: ExamCategoryAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    /** The mutually exclusive states of this screen; `showState` makes the matching view visible. */
+    private enum class ScreenState { LOADING, CONTENT, NO_NETWORK, ERROR }
+
+    // The state shown last. `onStart` reads it to see whether the screen was left offline.
+    private var screenState = ScreenState.LOADING
+
     /**
      * The view model is scoped to this fragment rather than its view, so it outlives view
      * recreation; the factory from `buildViewModel` is resolved lazily on first access.
@@ -40,6 +50,9 @@
     }
 
     private fun loadExamCategories() {
+        // Shown before the request, so a retry hides the tapped failure view at once and a second
+        // tap cannot start another load.
+        showState(ScreenState.LOADING)
         // Nothing is returned here: the outcome arrives asynchronously through `resultLiveData`
         // and reaches `handleState`.
         viewModel.getExamCategoryResponse()
@@ -52,7 +65,7 @@
     }
 
     private fun renderLoading() {
-        showLoading()
+        showState(ScreenState.LOADING)
     }
 
     private fun handleState(resource: Resource<*>){
@@ -64,30 +77,51 @@
     }
 
     private fun handleError(resource: Resource.Error<*>) {
+        // The connection at the time the failure is handled decides which failure view appears.
+        if (isNetworkAvailable()) {
+            showState(ScreenState.ERROR)
+        } else {
+            showState(ScreenState.NO_NETWORK)
+        }
+    }
+
+    /**
+     * Tells whether the device has a connected network. Without the permission to ask, the answer
+     * is true, so a failure is shown as a general error and not blamed on the connection.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNetworkAvailable(): Boolean {
+        val context = requireContext()
+        val permission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Null when there is no default network, which counts as offline.
+        return manager.activeNetworkInfo?.isConnected == true
     }
 
     private fun handleSuccess(resource: Resource.Success<*>) {
-        hideLoading();
+        showState(ScreenState.CONTENT)
         // The cast holds because the view model wraps the repo's `examCategoryItemList`, which the
         // repo builds with `arrayListOf`.
         submitItems(resource.data as ArrayList<Any>)
     }
 
-    private fun hideLoading() {
-        // Shows the list and hides the progress container and both empty-state containers;
-        // `showLoading` swaps the first two. `requireView` would throw without a view, which the
-        // view-lifecycle observer prevents.
-        requireView().findViewById<RecyclerView>(ViewIds.add_exam_category_rv)!!.visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.progress_bar_container)!!.visibility = View.GONE
-        requireView().findViewById<View>(R.id.empty_state_no_network_container)!!.visibility = View.GONE
-        requireView().findViewById<View>(R.id.empty_state_error_container)!!.visibility = View.GONE
-    }
-
-    private fun showLoading() {
-        requireView().findViewById<RecyclerView>(ViewIds.add_exam_category_rv)!!.visibility = View.GONE
-        requireView().findViewById<View>(R.id.progress_bar_container)!!.visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.empty_state_no_network_container)!!.visibility = View.GONE
-        requireView().findViewById<View>(R.id.empty_state_error_container)!!.visibility = View.GONE
+    /**
+     * Shows the one view that belongs to `state` and hides the other three. Must only be called
+     * while the fragment has a view, because `requireView` throws without one.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        setViewVisible(ViewIds.add_exam_category_rv, state == ScreenState.CONTENT)
+        setViewVisible(R.id.progress_bar_container, state == ScreenState.LOADING)
+        setViewVisible(R.id.empty_state_no_network_container, state == ScreenState.NO_NETWORK)
+        setViewVisible(R.id.empty_state_error_container, state == ScreenState.ERROR)
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId)!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initRV() {
@@ -132,10 +166,18 @@
         activity?.finish()
     }
 
+    private fun initEmptyStates() {
+        // A tap anywhere on either failure view starts the load again.
+        val retryListener = View.OnClickListener { loadExamCategories() }
+        requireView().findViewById<View>(R.id.empty_state_no_network_container)!!.setOnClickListener(retryListener)
+        requireView().findViewById<View>(R.id.empty_state_error_container)!!.setOnClickListener(retryListener)
+    }
+
     fun init(){
         // Observing before loading lets the first Loading state reach the UI.
         initViewModelObservers()
         initRV()
+        initEmptyStates()
         loadExamCategories()
     }
 
@@ -168,6 +210,11 @@
         // Paired with the unregister in `onStop`, so click events are handled only while the
         // fragment is started.
         EventBus.getDefault().register(this)
+        // Returning with a connection, for example from the network settings, loads again without a
+        // tap. A general error waits for the user, since a new attempt may fail the same way.
+        if (screenState == ScreenState.NO_NETWORK && isNetworkAvailable()) {
+            loadExamCategories()
+        }
     }
 
     override fun onStop() {
